On the search screen, starting a search does not behave the same way for every trigger. The soft keyboard's search key hides the keyboard and searches. The on-screen search button searches and closes the screen without hiding the keyboard, so the keyboard can stay up over the previous screen. The Enter key of a hardware keyboard does not search at all. All three triggers should do the same thing: hide the keyboard, reject empty input with the existing toast, and otherwise save the term and return it. Each key press should produce exactly one search.

Today a search can start from two places, and each has its own copy of the same logic. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It calls `KeyboardUtils.hideSoftInput`, refreshes `searchStr` from the trimmed text, shows "搜索内容不能为空" when that is empty and otherwise calls `save`. The `prompt_button` case in `onViewClicked` repeats the refresh, the check and the call to `save`, but never hides the keyboard. Because `save` ends in `finish()`, a user who types "math" and taps the button leaves while the soft input is probably still open. Depending on the previous screen's window settings, the keyboard can stay visible there.

The second gap is the hardware keyboard. On a single-line field with an editor action listener, the framework reports Enter from a physical keyboard as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It calls the listener once for key down and once for key up. The current listener ignores every action other than search and returns false, so typing "math" and pressing Enter does nothing.

I want a single search routine that both triggers call: hide the keyboard, trim the field into `searchStr`, toast on empty input, otherwise `save(searchStr)`. Hiding the keyboard stays first, as the editor path does now, so the keyboard also closes when only the toast appears. The button case reduces to one call. This also removes the duplicated toast text, so the two paths cannot drift apart. I keep the call as `save(searchStr)` because `save` reads `searchStr`, not its argument, when it fills the "search" extra. Passing the same value keeps both in step.

In the listener, the search action keeps starting a search, and it now returns true. That matters once Enter is handled too. When the listener returns false for `IME_ACTION_SEARCH`, `TextView` falls back to its default handling, which as far as I know sends a synthetic Enter down and up through the view root. With Enter now starting a search, the search key would then search a second time. Consuming the search action avoids that. For an Enter key event, only `ACTION_DOWN` searches. The matching `ACTION_UP` is also consumed, returning true, so it cannot run the routine again. Otherwise a valid term would run `save` twice, post two `SearchEvent`s and call `setResult` and `finish` twice. All other actions still return false, so they keep the editor's default handling as today.

One small behaviour change: an empty search from the keyboard now returns true where it used to return false. The only effect is that no synthetic Enter follows the toast. The text, the toast and the hidden keyboard are the same as before. A null `event` is possible for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Worked examples. Field "  math ", tap the prompt button: today `save("math")` runs and the screen closes with the keyboard possibly still shown. Afterwards the keyboard is hidden first, then `save("math")` runs and the result 80066 carries "math" as before. Field "math", hardware Enter: today the down event and the up event both reach the listener as `IME_NULL` and both are ignored, so nothing happens. Afterwards the down event saves "math" and finishes, and the up event is swallowed. Field "   ", any trigger: the keyboard hides and the empty-input toast shows, with no save.

The class header comment describes the two search paths and says `searchStr` is shared by "both search paths". That no longer holds, so I rewrite it to name the three triggers and the shared path. I replace the listener's comment with one that explains the down/up handling and why the search action is consumed.

A test should check three things. Tapping the button hides the keyboard before the screen closes. An Enter down/up pair with a non-empty term produces exactly one `SearchEvent` and one history row. The search key followed by the framework's fallback never searches twice. Empty or whitespace-only input must still show the existing toast from every trigger, and the result code and extra for a valid term must stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a search term, keeps a local LitePal history of past terms, and hands the
  * chosen term back to the calling screen. initView loads the history into the list and
- * initListener wires up the text field. A search from the keyboard's search action or from the
- * prompt button goes through save. save updates the history table, posts a SearchEvent, sets
- * result code 80066 with the term in the "search" extra and closes the screen. Tapping a history
- * row only fills the field, so the user still has to search. searchStr is shared by the text
- * watcher, both search paths and save.
+ * initListener wires up the text field. A search from the keyboard's search action, the Enter key
+ * of a hardware keyboard or the prompt button runs one shared path that hides the keyboard,
+ * checks the input and goes through save. save updates the history table, posts a SearchEvent,
+ * sets result code 80066 with the term in the "search" extra and closes the screen. Tapping a
+ * history row only fills the field, so the user still has to search. searchStr is shared by the
+ * text watcher, the shared search path and save.
  */
 package com.tallania.jht.modules.sys.activity;
 
@@ -140,21 +141,21 @@
         edittextSeatch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; other editor actions fall through. Returning
-                // false in every case leaves the event unconsumed, so the editor's default
-                // handling still runs.
+                // The search action is consumed so the editor does not follow it with a synthetic
+                // Enter that would search a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden before validation, so it also closes when the
-                    // empty-input toast is shown.
-                    KeyboardUtils.hideSoftInput(SearchActivity.this);
-                    searchStr = edittextSeatch.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchStr)) {
-                        UIUtils.showToast("搜索内容不能为空");
-                        return false;
-                    } else {
-                        save(searchStr);
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up. Only key down
+                // searches; key up is consumed so it cannot search again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                }
+                    return true;
+                }
+                // Other editor actions keep the editor's default handling.
                 return false;
             }
         });
@@ -164,14 +165,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.prompt_button:
-                // Same check as the keyboard search path: empty trimmed text gives a toast and no
-                // search.
-                searchStr = edittextSeatch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStr)) {
-                    UIUtils.showToast("搜索内容不能为空");
-                } else {
-                    save(searchStr);
-                }
+                // Same path as the keyboard search, including hiding the keyboard before the
+                // screen closes.
+                submitSearch();
                 break;
             case R.id.back_search:
                 finish();
@@ -239,6 +235,20 @@
         }
     }
 
+    /**
+     * Shared by every search trigger. The keyboard is hidden before validation, so it also closes
+     * when the empty-input toast is shown, and it is never left open when save closes the screen.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(SearchActivity.this);
+        searchStr = edittextSeatch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            UIUtils.showToast("搜索内容不能为空");
+        } else {
+            save(searchStr);
+        }
+    }
+
     private void save(String str) {
         Intent intent = new Intent();
 
